On the home page, play, replay, kegel and upgrade all need a toy. Tapping one with no toy chosen only shows the choose-a-toy message and starts a scan. Once the user picks a toy from the list, nothing else happens, and they have to find and tap the same button again.

Picking a toy should carry on with whatever was last asked for. If nothing was asked for, picking a toy should only select it, as now. A request should be forgotten once the user leaves the home page, so that no screen opens unexpectedly later. With a toy already chosen, the buttons should behave as they do today.

The gap is in how `hasToy()` answers. When `bluetoothDevice` is null it shows the `home_choose_toy_txt` message, clicks `scanBtn` if no scan is running, and returns false. Every caller treats that false as the end of the matter: `startToyActivity` returns, `checkFirmware` returns, and the replay button does nothing. The page has just asked the user to choose a toy for a purpose, and by then it has forgotten the purpose.

The other half is `chooseDevice`. It stores `bluetoothDevice`, `bleData` and `bleDeviceName`, writes the name into `selectedToyTextView` and stops there. It has no way to tell a tap that merely selects a toy from one that answers the question the page asked a moment earlier. So the fix needs one piece of memory shared by the place that asks and the place where the answer arrives.

I turn the yes-or-no check into a function that receives the work itself, `withToy`. With a toy present it runs the work at once; otherwise it keeps it in `pendingToyAction`, shows the same message and starts the same scan. `chooseDevice` then takes the stored action, clears the field and invokes it. Keeping the boolean and having each caller store its own request beside the check would work too, but then every new toy button could forget to do so. Passing the action makes asking and remembering a single step.

I also considered remembering only an `Intent`, since the play and kegel buttons both go through `startToyActivity`. That does not cover the other two cases. Replay first opens `MyToyRecordsActivity` with `RECORDS_REQUEST_CODE` and without the toy extras, and upgrade starts with a network request, not a screen. A plain function value covers all of them, and it suits extras that have to be read late: `bluetoothDevice`, `bleData` and `bleDeviceName` are put into the intent when the action runs, so they belong to the toy just picked.

Take a tap on play with no toy chosen, followed by a tap on row 0 of a list holding one toy. Today the first tap gives the message and a scan, the second sets the three fields and the label, and the user is still on the home page. With the change the first tap looks the same but leaves the play request in `pendingToyAction`; the second sets the same fields and label, then runs the request, which stops a scan if one is running and opens the play screen for that toy. If a toy is already chosen when play is tapped, both versions open the screen straight away.

Order matters inside `chooseDevice`. The upgrade request reads `bleDeviceName!!`, so the action must come after that assignment, and I put it last, after the label. The early return for a stale position stays first: with two entries in `deviceInfoList` and a tap at position 2, nothing is selected and the pending request survives, so a following tap on a valid row still fulfils it. Clearing the field before invoking means that choosing another toy later does not open the same screen again.

Only the latest request is kept. Someone who taps play and then upgrade before choosing a toy gets the upgrade check, which is the last thing they asked for. A scan that finds nothing leaves the request in place, so scanning again and then choosing still carries on. A tap on a toy with no request waiting only selects it, which keeps the ordinary scan-first route as it is.

The request must not live forever, though. If the user taps play, wanders off to the messages and comes back, a toy picked then should not launch the play screen. I drop the request in `onStop` rather than `onPause`, because a permission or enable-Bluetooth dialog raised by the scan would probably only pause this page, and losing the request there would defeat the purpose. Should the scan send the user to a full settings screen instead, the request is lost and the button has to be tapped again, which is no worse than today.

For `checkFirmware` the guard moves out to the button, which wraps the call in `withToy`. The function then relies on being called with a toy chosen, and I say so in its comment, since the `!!` depends on it. The comment on the old check also has to change, because it now describes something that runs or postpones an action.

Tests should pin down a few things: each of the four buttons carries on after a toy is chosen, with the extras of that toy; a second choice opens nothing; the later of two requests wins; an out-of-range position keeps the request; and stopping the page discards it. What still has to be checked on a device is choosing a toy while a scan is running, because the action then stops that scan from inside the list's click handler.

@@ -63,6 +63,11 @@
     private val deviceNames = ArrayList<String>()
     private var deviceAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * What the user last asked for while no toy was chosen; choosing a toy carries it out.
+     */
+    private var pendingToyAction: (() -> Unit)? = null
+
     private val unreadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             updateUnread()
@@ -86,10 +91,12 @@
         }
         // A play record chosen from the list is replayed on the toy.
         replayBtn.setOnClickListener {
-            if (hasToy()) startActivityForResult(Intent(this, MyToyRecordsActivity::class.java).putExtra("type", 1), RECORDS_REQUEST_CODE)
+            withToy {
+                startActivityForResult(Intent(this, MyToyRecordsActivity::class.java).putExtra("type", 1), RECORDS_REQUEST_CODE)
+            }
         }
         kegelBtn.setOnClickListener { startToyActivity(Intent(this, KageerActivity::class.java)) }
-        upgradeBtn.setOnClickListener { checkFirmware() }
+        upgradeBtn.setOnClickListener { withToy { checkFirmware() } }
         stateBtn.setOnClickListener { startActivity(Intent(this, MyStateActivity::class.java)) }
         communityBtn.setOnClickListener {
             startActivity(Intent(this, CommunityActivity::class.java)
@@ -126,6 +133,15 @@
         }
     }
 
+    /**
+     * Leaving the page drops the pending action, so that a toy chosen after coming back does not
+     * open a screen the user no longer expects.
+     */
+    override fun onStop() {
+        pendingToyAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(unreadReceiver)
         super.onDestroy()
@@ -145,6 +161,10 @@
         scanBtn.text = getString(if (isScanning) R.string.home_scanning_txt else R.string.home_scan_txt)
     }
 
+    /**
+     * Takes the toy tapped in the list, then carries on with what the user asked for before
+     * choosing it, if anything.
+     */
     private fun chooseDevice(position: Int) {
         if (position >= deviceInfoList.size) return
         val info = deviceInfoList[position]
@@ -152,27 +172,38 @@
         bleData = info.bleData
         bleDeviceName = info.deviceName
         selectedToyTextView.text = info.deviceName
+
+        // Cleared first: choosing another toy later must not repeat the action.
+        val action = pendingToyAction
+        pendingToyAction = null
+        action?.invoke()
     }
 
     /**
      * Opens a toy screen, which connects the chosen toy and is closed when the toy disconnects.
      */
     private fun startToyActivity(intent: Intent) {
-        if (!hasToy()) return
-        if (isScanning) stopBleScan()
-        startActivityForResult(intent.putExtra(EXTRA_DEVICE, bluetoothDevice)
-                .putExtra(EXTRA_BLEDATA, bleData)
-                .putExtra(EXTRA_DEVICENAME, bleDeviceName), REQ_DEVICE_ACT)
-    }
-
-    /**
-     * PlayActivity needs the toy's model name when it opens, so a toy is chosen first.
-     */
-    private fun hasToy(): Boolean {
-        if (bluetoothDevice != null) return true
+        withToy {
+            if (isScanning) stopBleScan()
+            startActivityForResult(intent.putExtra(EXTRA_DEVICE, bluetoothDevice)
+                    .putExtra(EXTRA_BLEDATA, bleData)
+                    .putExtra(EXTRA_DEVICENAME, bleDeviceName), REQ_DEVICE_ACT)
+        }
+    }
+
+    /**
+     * PlayActivity needs the toy's model name when it opens, so a toy is chosen first. With a toy
+     * chosen the action runs at once; without one it is kept until the user chooses a toy, and
+     * replaces any action kept before.
+     */
+    private fun withToy(action: () -> Unit) {
+        if (bluetoothDevice != null) {
+            action()
+            return
+        }
+        pendingToyAction = action
         showShortToast(this, getString(R.string.home_choose_toy_txt))
         if (!isScanning) scanBtn.performClick()
-        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,10 +225,10 @@
 
     /**
      * Gets the latest firmware for the chosen toy's model, downloads it to the file the OAD
-     * profile reads, and opens the upgrade screen.
+     * profile reads, and opens the upgrade screen. Call it only with a toy chosen, as the request
+     * needs the toy's model name.
      */
     private fun checkFirmware() {
-        if (!hasToy()) return
         RetrofitFactory.getInstance().toyService
                 .firmwareVersionUpdate(TheRequest().add("deviceModule", bleDeviceName!!))
                 .subscribeOn(Schedulers.io())
